The settlement screen shows the weight, the total service fee, the per-ton service price, the second-settlement balance and the total amount, but it only displays them. Someone reconciling an order has to retype each number into a chat or a spreadsheet, which is slow and easy to get wrong. Let the user long-press any of the five values to copy it to the clipboard, with a short confirmation of what was copied. For the per-ton price, copy only the amount and leave out the surrounding label. The texts on screen must stay as they are.

Today the settlement reply ends in five plain setText calls. Each takes a value from settlementData.getData(), runs it through Tools.assemblyWeight or Tools.assemblyAmount and puts the result in a TextView. Nothing in that code makes the values selectable or attaches a listener, so unless the layout does it, which is unlikely, a user can read a figure but not take it anywhere. These are the numbers people compare against an invoice or pass on to someone else, so retyping them is the obvious weak point of the screen.

The simplest idea would be to call setTextIsSelectable(true) on the five views. I decide against it because of tvRealServicePrice. Its text is not just the figure: the amount is wrapped as "(服务费单价：%s/吨)". With plain selection the user gets the whole label or has to drag handles around the number inside it, and that is exactly the fiddling I want to remove. A long press that copies a known figure gives the same gesture and a clean result on all five views.

That means the copied value cannot simply be read back from the view with getText(). For four of the views the shown text and the figure are the same, so showFigure sets the text and registers the copy in one go. For the service price I keep the formatted amount in a local, use it both in String.format and in copyOnLongPress, and so avoid parsing the number back out of the label.

As an example, suppose Tools.assemblyAmount gives "12.00" for the service fee. Under the present lines the view reads "(服务费单价：12.00/吨)" and a long press does nothing there. Under the new lines the view reads exactly the same, and a long press puts "12.00" on the clipboard and shows a toast reading "已复制：12.00". If the total in tvShitiTotal is formatted as "3500.00", that view still shows "3500.00", and a long press on it copies "3500.00". Whatever unit or sign the Tools methods may add to their result is copied with it, because I take their output as the figure and do not strip anything.

The listener is attached only when a reply is being shown. Before that there is no figure to copy, so a long press on whatever the layout holds initially triggers no copy and no misleading confirmation. If a second reply ever arrives, setOnLongClickListener replaces the earlier listener, so the copied value always matches the latest one displayed. The order in which the values are read and formatted also stays the same as now.

I type the helper parameters as CharSequence instead of String. The results of the Tools methods already go straight into setText, and CharSequence fits that use whether they return a plain String or styled text. ClipData.newPlainText takes a CharSequence as well, so no conversion is needed. The listener is an anonymous class with final parameters, which compiles whatever Java level the project builds with. It returns true so that the long press counts as handled and is not followed by a click.

A clip needs a label, and the screen title "结算信息" describes it well. That text is currently a literal in the setChildView call, so I move it into a TITLE constant and use it in both places. The title passed to setChildView is unchanged. OrderDetailSellerActivity opens this screen through an ordinary Intent and needs no change, and the generated view binding still finds the same activity class and the same bound fields.

Two side effects deserve a check on a device. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the layout has a clickable row around one of these texts, a tap on the text itself would no longer reach that row. That is probably not the case on a read-only screen, but it still has to be checked. Also, Android 13 and later show their own notice when something is copied, so the toast partly repeats it there; older versions show nothing, and I keep the confirmation for them.

A test should feed one reply into updateViewOKhttp and first pin the five displayed texts, including the full per-ton label. It should then long-press each view and compare the clipboard with the formatted figure, with the service price as the key case: the clip must hold the amount alone, without the brackets, the label or "/吨". A long press before any reply should leave the clipboard untouched, and after a second reply with other values the clip should hold the new figure.

@@ -1,12 +1,17 @@
 /*
  * Shows settlement details for one order: onCreate sets the layout, binds the views and requests
  * the settlement data for the order ID passed in the intent. updateViewOKhttp then fills five text
- * views from the reply.
+ * views from the reply and lets a long press on any of them copy its figure to the clipboard.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,9 @@
 
 public class SettleInfoActivity extends BaseActivity {
 
+    // Screen title, also used as the label of copied figures.
+    private static final String TITLE = "结算信息";
+
     @BindView(R.id.tv_real_weight)
     TextView tvRealWeight;
     @BindView(R.id.tv_real_total_service_fee)
@@ -39,7 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setChildView(R.layout.activity_settle_info, "结算信息");
+        setChildView(R.layout.activity_settle_info, TITLE);
         bind = ButterKnife.bind(this);
         initView();
     }
@@ -57,13 +65,34 @@
         // Every reply is cast to TradeSettlementData without checking its command, because this
         // screen sends only one request.
         TradeSettlementData settlementData = (TradeSettlementData)data;
-        tvRealWeight.setText(Tools.assemblyWeight(settlementData.getData().getDeliverySumQty()));
-        tvRealTotalServiceFee.setText(Tools.assemblyAmount(settlementData.getData().getDeliverySumFee()));
+        showFigure(tvRealWeight, Tools.assemblyWeight(settlementData.getData().getDeliverySumQty()));
+        showFigure(tvRealTotalServiceFee, Tools.assemblyAmount(settlementData.getData().getDeliverySumFee()));
         // The formatted amount is wrapped in a per-ton label, so an amount text X becomes
-        // "(服务费单价：X/吨)".
-        tvRealServicePrice.setText(String.format(Locale.getDefault(), "(服务费单价：%s/吨)", Tools.assemblyAmount(settlementData.getData().getServiceFee())));
-        tvTwoSettleBalance.setText(Tools.assemblyAmount(settlementData.getData().getTwiceEndMoney()));
-        tvShitiTotal.setText(Tools.assemblyAmount(settlementData.getData().getDeliverySumAmt()));
+        // "(服务费单价：X/吨)". A long press copies X alone.
+        CharSequence servicePrice = Tools.assemblyAmount(settlementData.getData().getServiceFee());
+        tvRealServicePrice.setText(String.format(Locale.getDefault(), "(服务费单价：%s/吨)", servicePrice));
+        copyOnLongPress(tvRealServicePrice, servicePrice);
+        showFigure(tvTwoSettleBalance, Tools.assemblyAmount(settlementData.getData().getTwiceEndMoney()));
+        showFigure(tvShitiTotal, Tools.assemblyAmount(settlementData.getData().getDeliverySumAmt()));
+    }
+
+    // Shows a figure whose displayed text is also the text to copy.
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(figure);
+        copyOnLongPress(view, figure);
+    }
+
+    // Replaces any earlier listener, so the copied figure always belongs to the latest reply.
+    private void copyOnLongPress(TextView view, final CharSequence figure) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, figure));
+                Toast.makeText(SettleInfoActivity.this, "已复制：" + figure, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
